Rows in a plain list are refreshed wholesale whenever their data changes, even if only one row is added or removed. A row arriving above the user's position pushes the content they are reading down, and nothing shows what changed. When both the old and new lists have rows, additions, removals and moves should appear as such, and the rows on screen should hold their place, even at the top. Every remaining row must still be refreshed.

Today setData copies the incoming list into adapterItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know which row is new, which is gone and which has just shifted. It can keep its place only by index, not by row, and it has nothing to animate. This matters most where setData is called on each change of an observable list, as the post and comment screens do, because a single added element then counts as a completely new list.

The adapter already holds the old list when the new one arrives, so it can compare the two itself, and no caller has to change. I use DiffUtil for this, since it belongs to the RecyclerView library the adapter is built on. The alternative is to forward the ranges that ObservableList reports, but setData is also fed from plain lists that carry no ranges. Comparing inside setData covers both kinds of caller with the same signature.

T is unconstrained, so the only general test of identity is ==, which also copes with a null element such as the one at the head of the costs list. Equality must not decide whether a row needs binding, though. items.toList() copies the list but not its elements, so an element changed in place is equal to itself in both lists. A binder may also read state outside the item, such as a selection. I therefore make areContentsTheSame always return false, so every surviving row is bound again as it is now. A non-null change payload lets the default item animator reuse the same view holder instead of cross-fading it. This relies on the base adapter not treating payloads specially, which is probably so but should be checked.

Take adapterItems as [A, B, C] and a call with [X, A, B, C]. At present the call yields one whole-list notification, and a user whose first visible row is B at index 1 finds A there afterwards. With the comparison, the RecyclerView hears of one insertion at index 0 and a change for each of A, B and C, so B stays where it was. The same holds at the very top: X lands just above the visible area, and the user scrolls up to reach it.

When either list is empty there is no surviving row to hold in place, so I keep notifyDataSetChanged for that case. The first fill then appears without an animation, as it does now. It also covers a model that clears its list and refills it: going from [A, B] to [] and then to [A, B, C] gives two whole-list notifications, exactly as today.

The comparison must run before adapterItems is replaced, and the updates must be dispatched after it, because the RecyclerView checks its count against the adapter. adapterItems is also a public var, so code that assigns it directly must still notify the adapter itself before the next setData; I should check for such code. Tests should use an AdapterDataObserver to pin the insertion at index 0, a removal, a rebind of equal elements, duplicate and null elements, and the whole-list notification when either side is empty.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 
@@ -24,10 +25,39 @@
 
     override fun getLayoutIdForPosition(position: Int): Int = layoutOf?.invoke(adapterItems[position]) ?: layout
 
+    /**
+     * Shows the items: rows that stay are bound again in place, the others are inserted, removed or
+     * moved. A list that was or becomes empty is refreshed as a whole.
+     */
     fun setData(items: List<T>) {
-        adapterItems = items.toList()
-        notifyDataSetChanged()
+        val shown = adapterItems
+        val next = items.toList()
+        if (shown.isEmpty() || next.isEmpty()) {
+            adapterItems = next
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, next))
+        adapterItems = next
+        changes.dispatchUpdatesTo(this)
     }
+}
+
+/**
+ * What differs between two lists of rows. Equal items are the same row, but never count as unchanged:
+ * an item may have been altered in place, and a binder may read more than the item.
+ */
+private class RowChanges<T>(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+    /** Any payload makes the default animator keep the row's view rather than cross-fade it. */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
 }
 
 /**
